The plugin-message codec for player predictions spells its layout out twice as bare numbers. The header values 9 and 2225 and the eight flag masks appear once in read and once in write. The channel name repeats the version by hand, so nothing ties that suffix to the version in the header. read also depends on Java's left-to-right argument evaluation to pull the item-use float from between two bytes. Rework the codec so the layout is declared in one place and read decodes in plain sequence. The bytes on the wire and the channel name must stay exactly as they are today.

The record's TYPE reads and writes a fixed layout: two var-int header values, the frame id as a var-long, two float vectors, one flag byte, the item-use float and a trailing byte for stopGliding. Today every part of that layout is a literal. write emits 9 and 2225 for the header. It builds the flag byte from 1, 2, 4, 8, 16, 32, 64 and 128. read checks the same 9 and 2225 and decodes with 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. CHANNEL is the literal "viabedrock:player_prediction_v9". A comment next to the header check notes that the 9 matches the v9 suffix, but nothing in the code enforces that.

So the format is stated four times, in two number bases. Comments hold it together: one in write lists the bit meanings and claims read uses "these same masks". If someone adds a ninth state or moves a bit, they have to edit both methods and the channel string in step. Nothing fails at compile time if one of them drifts, and a flag read back under the wrong name is a quiet movement bug, not an exception.

The read side has a second awkwardness. The flag byte goes into a local, but the item-use float and the stopGliding byte are read inside the argument list of the record constructor. The code works only because Java evaluates arguments left to right, and a comment has to warn the reader about it. Reordering the constructor arguments could silently swap the float and the trailing byte.

My plan is to declare the layout once, as private constants at the top of the record. FORMAT_VERSION is 9 and FORMAT_MARKER is 2225. There is one mask per flag bit, from FLAG_SWIMMING through FLAG_SERVER_CRAWLING, plus FLAG_STOP_GLIDING for the lowest bit of the trailing byte. Both directions use these names. CHANNEL becomes "viabedrock:player_prediction_v" concatenated with FORMAT_VERSION. FORMAT_VERSION is a static final int with a constant initializer, so the concatenation is still a compile-time constant and yields the exact string "viabedrock:player_prediction_v9". Callers compare against CHANNEL with equals and send payloads on it, and they see no difference. The constants must come before CHANNEL in the body, because a simple-name forward reference in a static initializer does not compile.

I keep the constants private. Nothing outside the record needs the bit layout. BedrockProtocol and the client payload go through TYPE and CHANNEL only, and the tests build predictions through the constructor. Exposing the masks would turn an internal wire detail into API.

For read, every remaining field gets a local, in stream order: the flag byte, then the item-use float, then the trailing byte. The constructor call then only assembles values and reads nothing from the buffer. A private has(flags, bit) helper replaces the repeated "(flags & x) != 0" expressions. The posture is still built in the same positional order as today: swimming, then crawling, then sneaking, from the masks 1, 0x10 and 0x20 that read uses now. So whatever PlayerPosture's parameters mean, the decoded object is the same as before. I keep the header check as one short-circuiting condition. A wrong version still throws IllegalArgumentException("Unsupported player prediction") without consuming the marker, exactly as now.

For write, the flag byte comes from a private encodeFlags(value) helper that ORs the same eight conditions with the named masks. Each bit keeps its current meaning: 1 swimming, 2 horizontal collision, 4 vertical collision, 8 ground jump, 16 crawling, 32 sneaking, 64 in water and 128 server crawling. The long bit-list comment moves onto the constants. The stopGliding comment is updated to say that the other bits of that byte are written clear and that read looks only at FLAG_STOP_GLIDING.

I considered two smaller options. Keeping the literals and only improving the comments leaves the duplication in place. A static lookup table of masks indexed by flag position is more machinery than eight named ints, and it reads worse next to the record's named components. I also considered tightening read to reject a trailing byte with stray upper bits, or a payload with leftover bytes. That would change which payloads the server accepts, and this task is explicitly about leaving the wire behaviour alone, so I leave both for a separate decision.

The edge cases are all about staying byte-identical. Take a prediction with frame id 7, swimming and inWater set, everything else false, item-use scale 0.2 and stopGliding true. Today write emits the var-ints 9 and 2225, the var-long 7, the six vector floats, a flag byte of 1 | 64 = 65, the float 0.2 and a trailing byte of 1. With named constants the header, flag byte and trailer are the same values, 9, 2225, 65 and 1. read gets the same stream and returns swimming true, inWater true, stopGliding true under both versions.

A trailing byte of 3 from some other writer gives stopGliding true today, because 3 & 1 is 1. has(3, FLAG_STOP_GLIDING) also gives true, so lenient decoding is unchanged. A header of 8 throws today before the second var-int is read, and it still does. A buffer truncated right after the flag byte makes readFloat throw Netty's out-of-bounds exception today. With the reads in locals, that same readFloat throws at the same point, before any constructor runs. The failure type a caller sees therefore stays the same.

The record's compact constructor validation is untouched. It still rejects a negative frame id, non-finite vectors and a negative or non-finite item-use scale. matches and close are untouched. PlayerPrediction stays a record with the same components in the same order, so the constructor calls in the client mixin and the tests compile as before. PlayerPosture is in the same package and already used without an import, so encodeFlags needs no new import.

A test should pin the wire layout directly, not just round-trip it, because a symmetric mistake in both directions would still round-trip. Write a prediction with each flag set alone and check the byte at the flag offset against 1, 2, 4, 8, 16, 32, 64 and 128 in turn. Also check that CHANNEL still equals "viabedrock:player_prediction_v9" as a literal. Finally, a round-trip of a prediction with every flag and stopGliding set should return an equal record, so no mask is swapped between encodeFlags and read.

@@ -31,62 +31,72 @@
     boolean stopGliding
 ) {
 
-    public static final String CHANNEL = "viabedrock:player_prediction_v9";
+    // The payload header is the format version, which CHANNEL also carries as its suffix, followed
+    // by a fixed marker. Raising the version therefore moves the plugin-message channel as well.
+    private static final int FORMAT_VERSION = 9;
+    private static final int FORMAT_MARKER = 2225;
+    // Masks of the packed flag byte. read and write both go through these, so a bit keeps one
+    // meaning in both directions.
+    private static final int FLAG_SWIMMING = 1;
+    private static final int FLAG_HORIZONTAL_COLLISION = 1 << 1;
+    private static final int FLAG_VERTICAL_COLLISION = 1 << 2;
+    private static final int FLAG_GROUND_JUMP = 1 << 3;
+    private static final int FLAG_CRAWLING = 1 << 4;
+    private static final int FLAG_SNEAKING = 1 << 5;
+    private static final int FLAG_IN_WATER = 1 << 6;
+    private static final int FLAG_SERVER_CRAWLING = 1 << 7;
+    // Mask of the byte that follows the item-use scale. Its other bits are written clear.
+    private static final int FLAG_STOP_GLIDING = 1;
+
+    public static final String CHANNEL = "viabedrock:player_prediction_v" + FORMAT_VERSION;
     public static final Type<PlayerPrediction> TYPE = new Type<>(PlayerPrediction.class) {
         @Override
         public PlayerPrediction read(final ByteBuf buffer) {
-            // The header must be 9, which matches the v9 suffix of CHANNEL, followed by 2225.
-            if (Types.VAR_INT.readPrimitive(buffer) != 9 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
+            // The header must be FORMAT_VERSION, the same number as the suffix of CHANNEL, followed
+            // by FORMAT_MARKER. A wrong version fails before the marker is read.
+            if (Types.VAR_INT.readPrimitive(buffer) != FORMAT_VERSION
+                || Types.VAR_INT.readPrimitive(buffer) != FORMAT_MARKER) {
                 throw new IllegalArgumentException("Unsupported player prediction");
             }
             final long frameId = Types.VAR_LONG.readPrimitive(buffer);
             final Position3f position = readVector(buffer);
             final Position3f motion = readVector(buffer);
+            // Every field is read into a local in stream order, so the constructor call below only
+            // assembles values and never touches the buffer.
             final int flags = buffer.readUnsignedByte();
-            // Arguments are evaluated left to right, so the item-use float is read after the flag
-            // byte and before the stopGliding byte, in the same order write emits them.
+            final float itemUseScale = buffer.readFloat();
+            final int trailer = buffer.readUnsignedByte();
             return new PlayerPrediction(
                 frameId,
                 position,
                 motion,
                 new PlayerPosture(
-                    (flags & 1) != 0,
-                    (flags & 0x10) != 0,
-                    (flags & 0x20) != 0
+                    has(flags, FLAG_SWIMMING),
+                    has(flags, FLAG_CRAWLING),
+                    has(flags, FLAG_SNEAKING)
                 ),
-                (flags & 2) != 0,
-                (flags & 4) != 0,
-                (flags & 8) != 0,
-                (flags & 0x40) != 0,
-                buffer.readFloat(),
-                (flags & 0x80) != 0,
-                (buffer.readUnsignedByte() & 1) != 0
+                has(flags, FLAG_HORIZONTAL_COLLISION),
+                has(flags, FLAG_VERTICAL_COLLISION),
+                has(flags, FLAG_GROUND_JUMP),
+                has(flags, FLAG_IN_WATER),
+                itemUseScale,
+                has(flags, FLAG_SERVER_CRAWLING),
+                has(trailer, FLAG_STOP_GLIDING)
             );
         }
 
         @Override
         public void write(final ByteBuf buffer, final PlayerPrediction value) {
-            Types.VAR_INT.writePrimitive(buffer, 9);
-            Types.VAR_INT.writePrimitive(buffer, 2225);
+            Types.VAR_INT.writePrimitive(buffer, FORMAT_VERSION);
+            Types.VAR_INT.writePrimitive(buffer, FORMAT_MARKER);
             Types.VAR_LONG.writePrimitive(buffer, value.frameId());
             writeVector(buffer, value.position());
             writeVector(buffer, value.motion());
-            // The bits are 1 swimming, 2 horizontal collision, 4 vertical collision, 8 ground
-            // jump, 16 crawling, 32 sneaking, 64 in water and 128 server crawling. read decodes
-            // with these same masks.
-            buffer.writeByte(
-                (value.posture().swimming() ? 1 : 0)
-                    | (value.horizontalCollision() ? 2 : 0)
-                    | (value.verticalCollision() ? 4 : 0)
-                    | (value.groundJump() ? 8 : 0)
-                    | (value.posture().crawling() ? 16 : 0)
-                    | (value.posture().sneaking() ? 32 : 0)
-                    | (value.inWater() ? 64 : 0)
-                    | (value.serverCrawling() ? 128 : 0)
-            );
+            buffer.writeByte(encodeFlags(value));
             buffer.writeFloat(value.itemUseScale());
-            // stopGliding takes a whole byte, but read looks only at its lowest bit.
-            buffer.writeByte(value.stopGliding() ? 1 : 0);
+            // stopGliding takes a whole byte whose other bits stay clear, and read looks only at
+            // FLAG_STOP_GLIDING.
+            buffer.writeByte(value.stopGliding() ? FLAG_STOP_GLIDING : 0);
         }
     };
 
@@ -129,6 +139,26 @@
         }
     }
 
+    /**
+     * Packs the eight single-bit states into the flag byte, using the same masks that read decodes
+     * with.
+     */
+    private static int encodeFlags(final PlayerPrediction value) {
+        final PlayerPosture posture = value.posture();
+        return (posture.swimming() ? FLAG_SWIMMING : 0)
+            | (value.horizontalCollision() ? FLAG_HORIZONTAL_COLLISION : 0)
+            | (value.verticalCollision() ? FLAG_VERTICAL_COLLISION : 0)
+            | (value.groundJump() ? FLAG_GROUND_JUMP : 0)
+            | (posture.crawling() ? FLAG_CRAWLING : 0)
+            | (posture.sneaking() ? FLAG_SNEAKING : 0)
+            | (value.inWater() ? FLAG_IN_WATER : 0)
+            | (value.serverCrawling() ? FLAG_SERVER_CRAWLING : 0);
+    }
+
+    private static boolean has(final int flags, final int bit) {
+        return (flags & bit) != 0;
+    }
+
     private static Position3f readVector(final ByteBuf buffer) {
         return new Position3f(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
     }
